The connecting animation disturbs the layout around the power icon. While it runs, the icon's area jumps to the centre of its parent, and an icon that wraps its content gets an animation area as wide as the parent. After it stops, the icon comes back as the last child, and parent-specific layout settings can be lost. Please make the animation play exactly where the icon sits, at its real size, and have stopping return the icon to its place among its siblings with its layout settings intact. Stopping before the first layout must also stay stopped.

The connecting animation borrows the icon from its parent, shows it sliding inside a clipped frame, and hands it back on stop. The borrowing is lossy in several ways, and all of them come from the same cause: the code never records what the icon's place in the parent looked like. It reads the icon's width and height from its layout params, builds fresh params for the wrapper, and lets everything else go.

The first loss is position. The wrapper gets a FrameLayout.LayoutParams with centre gravity and is added with a plain addView, so it sits in the middle of the parent wherever the icon was. Take an icon of 200 by 200 pixels pinned to the top start corner of a FrameLayout. Under the present lines a 140 by 200 wrapper appears in the centre of that parent. What should appear is a 140 by 200 window centred over the 200 by 200 area in the corner.

The second loss is order. Both addView calls, the one for the wrapper and the one that restores the icon, append at the end. If the icon is child 0 of three, the wrapper is child 2 while the animation runs, and the icon is child 2 after it stops. In a FrameLayout that changes what draws on top of what; in a LinearLayout it moves the icon on screen.

The third loss is the params themselves. When the icon goes into the wrapper, FrameLayout checks its params and converts them if they are of another kind. The restore then passes animationIcon.layoutParams, which by that time is the converted object. An icon in a LinearLayout with weight 1 comes back with weight 0, and constraints or relative rules disappear the same way. Nothing warns about it, because the parent quietly converts the params once more.

The size calculation has its own trap. The wrapper's width is iconLayoutParams.width times 0.7, which only makes sense for a fixed size. WRAP_CONTENT is -2, so the product is -1.4 and toInt gives -1, which is MATCH_PARENT. An icon that wraps its content therefore gets a window as wide as its parent. The method already waits until powerIcon.width is non-zero, so the measured size is at hand; with a measured width of 200 the window becomes 140.

I could keep a single wrapper and copy the icon's params into it, but then the wrapper must be both the icon's full size, to fill the place properly, and 70% wide, to clip. Copying params also needs to know the parent's type. Two nested frames separate the two jobs: an outer holder that stands in for the icon in the parent, and an inner window that does the clipping and is centred in the holder.

The holder takes the icon's index and the very params object the icon had. This is what ViewStub does when it swaps itself for the inflated view, and it works for any ViewGroup because the parent gets back params of its own kind. The icon is given new FrameLayout params inside the window, with its measured size and centre gravity, so the borrowed object is never converted. Centring it also lines it up with the trailing copy, which is already centred.

With wrap_content params the holder would shrink to the 70% window and pull neighbouring views inwards. I set its minimum width and height to the icon's measured size, which FrameLayout honours when it measures itself. For fixed sizes the minimum changes nothing.

On stop I ask the parent for the holder's current index instead of remembering the one from the start. If siblings are added or removed while connecting, the remembered number may be wrong, while the holder itself has moved along with them. The icon then goes back at that index with the saved params. The check that the fragment is still added stays as it is, and in the other case the references are dropped just as they are now.

There is one more way the icon can end up displaced after a stop. If connecting starts while the width is 0, the method registers a layout callback that calls startConnectingAnimation again without any condition. A stop before that layout clears isConnecting but probably leaves the callback in place, so the icon is wrapped after all. Checking isConnecting in the callback is enough, since it is set to true just before the width check and cleared on stop. If a stop is followed by another start before layout, both callbacks may run, and the second only restarts the animation.

I group the icon, holder, window and params in a small private class instead of keeping four nullable fields that must change together. It also removes the rule that the icon has to be child 0 of the wrapper, which the restore depends on today and which is easy to break by reordering two addView calls. The trailing copy simply goes into the window after the icon.

I leave the icon's image alone. It is set to action_icon_ing at the start and not put back on stop, and the caller may choose a new image while connecting; restoring an old one could overwrite it. One limit also remains: siblings that refer to the icon by id, as in a ConstraintLayout, lose that anchor while it is out of the parent. Giving the holder the same id would make a lookup by that id return a FrameLayout, which is worse.

For callers the surface does not move. HomeFragment constructs the manager with a context and calls startConnectingAnimation with the icon and stopConnectingAnimation without arguments, and both keep their signatures. The difference is visual: an icon that is fixed in size, centred in a FrameLayout and its last child should look as it does now, while any other arrangement stops jumping.

A test should put the icon at index 0 of a horizontal LinearLayout with weight 1 and two siblings, lay it out, start and stop, and check that the index is 0, that the layout params are the same instance and that translationX is 0. While it runs, child 0 should be the holder with that params instance. A second case should use a wrap_content icon and check that the window is 70% of the measured width and that the holder is not narrower than the icon was. A third should start before layout, stop, then lay out, and find the icon still a direct child of its parent. The first and third need a hostFragment whose fragment is added, or at least the first does, since the restore depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs two animations on a power button. The breathing loop reposts a Runnable on a main-thread
  * Handler, stepping the icon through 11 frames forward and back while pulsing the text colour. The
- * connecting animation wraps the icon in a clipped FrameLayout with a trailing copy and slides
- * both with an infinite ValueAnimator. startConnectingAnimation stops breathing first.
- * stopConnectingAnimation unwraps the icon back into its original parent. hostFragment gates the
+ * connecting animation puts a holder in the icon's place, at the same index and with the same
+ * layout params, and slides the icon and a trailing copy behind a clipped window centred in it,
+ * driven by an infinite ValueAnimator. startConnectingAnimation stops breathing first.
+ * stopConnectingAnimation gives the place and the params back to the icon. hostFragment gates the
  * work: the breathing loop stops reposting once the fragment is no longer added, and the icon is
  * only restored while it is added.
  */
@@ -41,7 +42,10 @@
     private var handler: Handler? = null
     private var frameIndex = 0  // 帧索引
     private var animator: ValueAnimator? = null
-    private var animationLayout: FrameLayout? = null
+    /**
+     * Non-null while the icon is out of its parent and a holder stands in for it.
+     */
+    private var iconSlot: IconSlot? = null
     var hostFragment: ViewCreatedHolder? = null
     var isConnecting = false
 
@@ -134,32 +138,17 @@
         if (powerIcon.width == 0) {
             // 尚未完成布局，布局完成后重新启动
             powerIcon.doOnLayoutOnce(powerIcon.findViewTreeLifecycleOwner()) {
-                startConnectingAnimation(powerIcon)
+                // A stop that arrives before the first layout must win over this restart.
+                if (isConnecting) {
+                    startConnectingAnimation(powerIcon)
+                }
             }
             return
         }
         val iconWidth = powerIcon.width
-        val iconLayoutParams = powerIcon.layoutParams
-        // The wrapper is 70% of the icon's layout width and equally tall, centred. Clipping hides
-        // whatever part of the two sliding icons falls outside it.
-        val animationLayout = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                (iconLayoutParams.width * 0.7).toInt(),
-                iconLayoutParams.height
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            clipChildren = true
-            clipToOutline = true
-        }
-        // Swaps the icon out of its parent and puts the wrapper in its place, then nests the icon
-        // inside the wrapper.
-        val parent = powerIcon.parent as ViewGroup
-        parent.removeView(powerIcon)
-        parent.addView(animationLayout)
-        // The icon is added before trailingIcon so it is child 0, which stopConnectingAnimation
-        // relies on to restore it.
-        animationLayout.addView(powerIcon)
+        // Measured size, because the layout params may hold WRAP_CONTENT or MATCH_PARENT.
+        val iconHeight = powerIcon.height
+        val slot = occupyIconSlot(powerIcon)
 
         // 创建跟随的动画图标
         val trailingIcon = ImageView(context).apply {
@@ -170,14 +159,13 @@
             
             // 设置布局参数，确保与原图标大小一致
             layoutParams = FrameLayout.LayoutParams(
-                iconLayoutParams.width,
-                iconLayoutParams.height,
+                iconWidth,
+                iconHeight,
                 Gravity.CENTER
             )
         }
-        // Added second, so it is child 1; stopConnectingAnimation treats child 0 as the original
-        // icon.
-        animationLayout.addView(trailingIcon)
+        // Shares the clipped window with the original icon and follows it from the left.
+        slot.window.addView(trailingIcon)
         
         // 将原始图标设置为连接动画图标
         powerIcon.setImageResource(R.drawable.action_icon_ing)
@@ -203,7 +191,7 @@
         // Kept in fields so stopConnectingAnimation can cancel the animator and unwrap the icon
         // later.
         this.animator = animator
-        this.animationLayout = animationLayout
+        this.iconSlot = slot
         LogUtils.info("ButtonAnimationManager: Starting connecting animation, iconWidth=$iconWidth")
         animator.start()
     }
@@ -228,33 +216,76 @@
         animator = null
         
         // Restoring the view tree only while the fragment is added. Otherwise only the references
-        // are dropped and the wrapper stays wherever it is.
-        if (animationLayout != null && hostFragment?.fragment?.isAdded == true) {
-            // 从容器移除动画布局
-            val container = animationLayout?.parent as? ViewGroup
-            if (container != null) {
-                // 获取动画布局中的图标
-                val animationIcon = animationLayout?.getChildAt(0) as? ImageView
-                
-                if (animationIcon != null) {
-                    // 重置图标位置
-                    animationIcon.translationX = 0f
-                    
-                    // 从动画布局中移除图标
-                    animationLayout?.removeView(animationIcon)
-                    
-                    // 将图标移回容器，使用原始布局参数
-                    container.removeView(animationLayout)
-                    
-                    // Re-added as the container's last child with the layout params the icon
-                    // currently holds; translation is reset first so it does not stay shifted.
-                    container.addView(animationIcon, animationIcon.layoutParams)
-                }
-            }
-        }
-        
-        // Always cleared, so the next connecting run builds a fresh wrapper.
-        animationLayout = null
+        // are dropped and the holder stays wherever it is.
+        iconSlot?.let { slot ->
+            if (hostFragment?.fragment?.isAdded == true) {
+                releaseIconSlot(slot)
+            }
+        }
+
+        // Always cleared, so the next connecting run builds a fresh holder.
+        iconSlot = null
         isConnecting = false
     }
+
+    /**
+     * 用占位布局替换图标，并将图标放入裁剪窗口
+     */
+    private fun occupyIconSlot(powerIcon: ImageView): IconSlot {
+        val parent = powerIcon.parent as ViewGroup
+        val index = parent.indexOfChild(powerIcon)
+        val originalParams = powerIcon.layoutParams
+        val iconWidth = powerIcon.width
+        val iconHeight = powerIcon.height
+
+        // The window is 70% of the icon's width and equally tall. Clipping hides whatever part of
+        // the two sliding icons falls outside it.
+        val window = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                (iconWidth * 0.7).toInt(),
+                iconHeight,
+                Gravity.CENTER
+            )
+            clipChildren = true
+            clipToOutline = true
+        }
+        // The minimum size keeps a WRAP_CONTENT holder from shrinking to the narrower window.
+        val holder = FrameLayout(context).apply {
+            minimumWidth = iconWidth
+            minimumHeight = iconHeight
+            addView(window)
+        }
+
+        // The holder gets the icon's own params object, so any kind of parent places it the same
+        // way. The icon gets separate params, which leaves the borrowed object unconverted.
+        parent.removeView(powerIcon)
+        parent.addView(holder, index, originalParams)
+        window.addView(powerIcon, FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.CENTER))
+        return IconSlot(powerIcon, holder, window, originalParams)
+    }
+
+    /**
+     * 将图标按原始布局参数放回占位布局所在的位置
+     */
+    private fun releaseIconSlot(slot: IconSlot) {
+        val parent = slot.holder.parent as? ViewGroup ?: return
+        // Looked up now, because siblings may have come or gone since the holder was added.
+        val index = parent.indexOfChild(slot.holder)
+        // 重置图标位置
+        slot.icon.translationX = 0f
+        slot.window.removeView(slot.icon)
+        parent.removeView(slot.holder)
+        parent.addView(slot.icon, index, slot.originalParams)
+    }
+
+    /**
+     * The icon's place in its parent while the connecting animation runs: holder fills that place,
+     * window is the clipped area inside it, originalParams go back to the icon afterwards.
+     */
+    private class IconSlot(
+        val icon: ImageView,
+        val holder: FrameLayout,
+        val window: FrameLayout,
+        val originalParams: ViewGroup.LayoutParams
+    )
 }
